The page tests can only open a light with deviceModel "3". That value is hard-wired into the intent that start() builds, and it is repeated as a bare literal in the first test's check on the list request. So nothing shows that the page sends the model it was actually opened with, rather than a fixed value. Nothing covers the mode list that is reloaded after a save either. The tests should be able to open the page for any other model. They should pin down that the first list, the reload after a save and a fresh opening each carry that page's own model.

Today start() builds one fixed intent. It sets lightType "0", ziId "z1", deviceType "008", deviceModel "3", addressId "1" and deviceId "l1", then runs setup() on a new controller. The first test checks that the list request's deviceModel param equals "3", and its comment explains that as "3 from start". That check cannot tell two behaviours apart: the page passing its extra through, or the page always sending "3". Both give the same request. A page that ignored the extra would pass every test in the class.

The gap is in the helper, not in the assertions. With a single model there is no second value to contrast with. The smallest useful option is to let start take the model, and keep the no-argument form for the tests that do not care. So start() becomes a one-line delegate to start(String deviceModel). The body that builds the intent moves into the new overload unchanged, except that "deviceModel" takes the parameter. Every existing call to start() keeps opening a model-"3" light exactly as before.

I also want the default named once. A private static final DEFAULT_MODEL of "3", with a short comment, is used both by the delegate and by the first test's assertion. Then the assertion states what it means: the list carries whatever start() sent by default. It no longer repeats a literal that has to stay in step with the helper. I rewrite that test's comment so it does not claim "3" any more, since that would go stale if the default changed.

I am not turning start into something that takes every extra. lightType, ziId, deviceType, addressId and deviceId do not vary anywhere in these tests. Apart from the save's deviceId check, the one assertion that already reads an extra back is about deviceModel. A builder or a map of extras would be a larger change with no test to use it yet.

The existing javadoc on start() says it opens "a light of model other than '9'". That stays true of the no-argument form. The new overload gets its own comment saying the callers here pass models other than "9". That is true of the values I use, and it does not claim anything about how a model-"9" page behaves, which these tests never open.

The first new case seeds the usual three modes and opens the page with model "5". It waits for the warm brightness label to read "40%", as the first test does, and checks that the list request carried "5". Then it presses iv_funtion, waits for the save request for "l1" and waits until two list requests exist. Finally it checks that the last list request, the reload after the save, also carries "5". The reload is the interesting half. It is a second request the page makes on its own after a round trip, and it is the place where a page might plausibly fall back to a default. With the present helper the test cannot be written at all. With the new overload "5" must appear in both requests.

For that case to see "40%", the cloud stand-in has to return the seeded modes whatever model is asked for. devices.addMode takes a device id, a name and two values but no model, so the stand-in probably stores modes per device and ignores the model. If it turned out to filter, the label wait would be the first thing to fail, and that would point straight at the cause.

Seeding the same three modes in two tests calls for a small helper. seedModes() adds warm, white and warm_white in that order with 40/60, 70/20 and 55/45. The first test calls it in place of its three addMode lines. Its opening comment, about the order and about reading index 0 and index 2, stays accurate, because the helper keeps that order and those values.

The second new case covers two openings in one run, each without seeded modes. The refused-save test already shows that a list request is sent on open even with nothing stored. It opens with start() and waits for one list request. Then it closes that page with pause, stop and destroy, the same way the first test does before reopening, so that tearDown later closes only the second page. Next it opens with start("7") and waits for two list requests. It reads requests("subsetmode/list") by position: the first must carry DEFAULT_MODEL and the second "7". Elsewhere requests(...) is only asked for its size. I am assuming it returns a List of the same request type that lastRequest gives, which has param(). That still has to be checked, but the size() call and the shared name make it likely.

Concretely, under the present helper, a test that wants model "7" has nothing to call. Opening twice gives two requests that both carry "3", and the test proves nothing about the extra. Under the new lines, start() followed by start("7") gives two requests whose deviceModel params are "3" and "7" in that order. If the page cached the first model in something static, or read a fixed value, the second check would fail where today nothing could notice.

Edge cases are few. The destroy before reopening matters: without it the first controller would leak, and tearDown would close only the second. The waits stay on TestCloud.waitOnMain, as in the other tests, so no test assumes the list reply has arrived when setup() returns. No assertion is loosened. The first test checks the same value as before, only spelled through the constant, and the refused-save test is untouched.

The tests should pin down three things: the first list request uses the opened model, the reload after a successful save uses the same model, and separate openings each send their own model in order. The no-argument start() must keep producing exactly the intent it produces now, so the existing cases mean what they meant.

@@ -37,6 +37,8 @@
      */
     private CloudDevices devices;
     private ActivityController<ColorTemperatureActivity> controller;
+    /** The deviceModel extra that start() sends when a test does not name one. */
+    private static final String DEFAULT_MODEL = "3";
 
     @Before
     public void setUp() {
@@ -51,9 +53,17 @@
 
     /** As a light's page opens it from its "more" sheet (a light of model other than "9"). */
     private ColorTemperatureActivity start() {
+        return start(DEFAULT_MODEL);
+    }
+
+    /**
+     * As a light's page opens it from its "more" sheet, for a light of the given model. The tests
+     * here pass models other than "9".
+     */
+    private ColorTemperatureActivity start(String deviceModel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorTemperatureActivity.class)
                 .putExtra("lightType", "0").putExtra("ziId", "z1").putExtra("deviceType", "008")
-                .putExtra("deviceModel", "3").putExtra("addressId", "1").putExtra("deviceId", "l1");
+                .putExtra("deviceModel", deviceModel).putExtra("addressId", "1").putExtra("deviceId", "l1");
         // setup() creates and resumes the page, which asks for the mode list; tests wait for the
         // labels rather than assume the answer has arrived.
         controller = Robolectric.buildActivity(ColorTemperatureActivity.class, intent).setup();
@@ -80,9 +90,7 @@
         // Modes are seeded in the order warm, white, warm_white, and the assertions below read
         // them by index: 0 for warm, 2 for warm_white. The first value shows as brightness and the
         // second as colour temperature, so warm's 40 and 60 appear as 40% and 60%.
-        devices.addMode("l1", "warm", "40", "60");
-        devices.addMode("l1", "white", "70", "20");
-        devices.addMode("l1", "warm_white", "55", "45");
+        seedModes();
         ColorTemperatureActivity activity = start();
 
         assertTrue(TestCloud.waitOnMain(() -> "40%".equals(text(activity, R.id.tv_warm_brightness))));
@@ -90,8 +98,8 @@
         // White's colour temperature is checked on its slider, which holds the seeded 20.
         assertEquals(20, ((SeekBar) activity.findViewById(R.id.sb_white_colorTemp)).getProgress());
         assertEquals("55%", text(activity, R.id.tv_warm_white_brightness));
-        // The list request carries the deviceModel extra, 3 from start.
-        assertEquals("3", cloud.lastRequest("subsetmode/list").param("deviceModel"));
+        // The list request carries the deviceModel extra, the default one from start.
+        assertEquals(DEFAULT_MODEL, cloud.lastRequest("subsetmode/list").param("deviceModel"));
 
         drag(activity, R.id.sb_warm_brightness, 80);
         drag(activity, R.id.sb_warm_white_colorTemp, 10);
@@ -121,6 +129,30 @@
         assertEquals("70%", text(again, R.id.tv_white_brightness));
     }
 
+    /** Seeds warm, white and warm_white in that order, with the values the tests read back. */
+    private void seedModes() {
+        devices.addMode("l1", "warm", "40", "60");
+        devices.addMode("l1", "white", "70", "20");
+        devices.addMode("l1", "warm_white", "55", "45");
+    }
+
+    @Test
+    public void theListAndTheReloadAfterASaveCarryTheModelThePageWasOpenedFor() throws Exception {
+        seedModes();
+        ColorTemperatureActivity activity = start("5");
+
+        // The seeded modes appear as they do for the default model.
+        assertTrue(TestCloud.waitOnMain(() -> "40%".equals(text(activity, R.id.tv_warm_brightness))));
+        assertEquals("5", cloud.lastRequest("subsetmode/list").param("deviceModel"));
+
+        activity.findViewById(R.id.iv_funtion).performClick();
+
+        assertEquals("l1", cloud.awaitRequest("subsetmode/save", 5000).param("deviceId"));
+        assertTrue(TestCloud.waitOnMain(() -> cloud.requests("subsetmode/list").size() == 2));
+        // The reload after the save asks with the model the page was opened for, not the default.
+        assertEquals("5", cloud.lastRequest("subsetmode/list").param("deviceModel"));
+    }
+
     /**
      * Reads the value of the attribute at index in a stored mode's attrs list; the casts expect
      * attrs to be a list of maps.
@@ -148,4 +180,18 @@
         // No mode was ever shown, so the warm brightness label is still empty.
         assertEquals("", text(activity, R.id.tv_warm_brightness));
     }
+
+    @Test
+    public void eachOpeningAsksWithItsOwnModel() throws Exception {
+        start();
+        assertTrue(TestCloud.waitOnMain(() -> cloud.requests("subsetmode/list").size() == 1));
+        // As in the first test, the first page is destroyed before start reassigns controller.
+        controller.pause().stop().destroy();
+
+        start("7");
+
+        assertTrue(TestCloud.waitOnMain(() -> cloud.requests("subsetmode/list").size() == 2));
+        assertEquals(DEFAULT_MODEL, cloud.requests("subsetmode/list").get(0).param("deviceModel"));
+        assertEquals("7", cloud.requests("subsetmode/list").get(1).param("deviceModel"));
+    }
 }
